Painting a symbol box does far more work than drawing one short string needs. Every paint looks the symbol up again, measures it twice and allocates a fresh rectangle, although none of that changes until the box gets another key. A formula holds many such boxes and they are repainted often, so the cost and garbage add up. Repeated paints should do little beyond drawing; a string already found may be kept until the key is set again. Position, sizes and look must stay as they are, and a key without a symbol must still draw no text.

The paint method treats each call as if it were the first. After super.paint it asks SymTable for the string behind the stored key, switches on antialiasing, measures the string, reads the text size, allocates a Rect and asks for the text bounds. Only then does it work out a horizontal offset and draw. For a box that sits still while the formula is redrawn, all of those answers are the same as last time.

Some of the work is not even used. The x_width value from measureText is never read, and relativeY is computed and dropped. The final branch on handle.getScale() chooses between two drawText calls with identical arguments, so the scale has no influence on the result. These can go without anything to replace them, and the unused measurement is a real saving, since measuring text is one of the costlier calls here.

What remains depends on very few inputs. The string depends on the key. The bounds depend on the string and on mPaint, which is private and gets its text size in the constructor. Antialiasing is always set to true before the bounds are taken, so it can be set once at the end of construction. I put it after the sizing on purpose: today the constructor measures before the flag is on, and I do not want to risk shifting a box width by a fraction through glyph metrics.

So I keep the string, its bounds width and the text height in the box, and fill them on the first paint that follows a key change. setKey marks them as out of date, which ties their lifetime to the one thing that can alter them. The obvious alternative is to resolve everything inside setKey. I prefer to wait for the paint, because a box that is laid out but never drawn then pays nothing extra, and because a box whose key was never set still behaves as now, with the lookup happening only when it is painted.

The offset itself should not be kept. It uses the box width, and that can differ from one paint to the next if the layout resizes the box. The comparison and the subtraction therefore stay in paint and read the current width each time; they are plain arithmetic and cost nothing worth saving. Storing the result would leave a symbol off centre after a resize, which is a poor trade.

Take a box at x 100 and y 50 with width 40, a text size of 48 and bounds 20 wide. The present lines give an offset of 10 and draw at 110 across and 50 + 48 - 4 = 94 down. The new lines use the remembered 20 and 48 and reach the same 110 and 94. Over ten paints with one key, the present code makes ten lookups, ten measureText calls, ten getTextBounds calls and ten Rect objects. Afterwards it is one lookup, one getTextBounds call and one Rect, with no measureText call in painting at all. With bounds 50 wide in the same box, the comparison fails both before and after, and the text starts at x.

The missing symbol needs care. When the lookup returns null, paint currently returns after super.paint and draws no text, and the next paint asks again. I keep exactly that: a null result is not marked as ready, so nothing is drawn and the question is repeated on the next call. That path stays as cheap as it is today, and a key that gains a string later still shows up.

The reverse case is the one behaviour that moves. If the table gave a different string for an unchanged key after a successful lookup, the present code would pick it up on the next paint and the new code would not until setKey is called. The table is probably fixed once loaded, which makes this harmless, but that still has to be checked. To keep the arithmetic identical I hold the text height as a double, as the local variable is now, and the bounds width as an int, as Rect returns it.

The constructor has a smaller version of the same waste. At scale 2 it measures the same string twice in a row, once for the normal size and once for the mini size. One measurement can serve both: a text measuring 30 at size 48 still gives 34 by 26 and 31 by 24. The measurement has to stay inside the scale 2 branch, because measureText rejects a null string and the other two branches never touch it. Moving it above the branch would make a missing symbol fail at scales where it is accepted today.

A test should paint one box several times onto a recording canvas and check that the text, x and y match on every call. It should then change the key between paints and expect the new string with its own offset, change the width and expect the text to be centred again, and use an unknown key at scale 3 to confirm that no text is drawn. The comment at the top of the class says that paint looks the string up again, so it needs to say when that now happens.

@@ -1,7 +1,8 @@
 /*
  * A formula box that shows one symbol: a factory looks the display string up in SymTable by key,
  * builds the box and stores the key, and the constructor sizes the box by the handle's scale.
- * paint looks the string up again from the stored key and draws it centred across the box width.
+ * The first paint after the key is set looks the string up again from the stored key and measures
+ * it; later paints reuse that and only draw the string centred across the box width.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symtable;
 
@@ -16,6 +17,11 @@
 public class FuHao extends SymbolBox {
 	private Paint mPaint = null;
 	private String key;
+	// What paint needs to know about the text of the current key; valid while symbolReady is true.
+	private boolean symbolReady;
+	private String paintSymbol;
+	private int symbolWidth;
+	private double symbolHeight;
 
 	public FuHao(Handle h, String symbol) {
 		super(h);
@@ -26,8 +32,9 @@
 		// At scale 2 the size follows the text: symbol font size 24*2=48 gives height 48/2+2=26
 		// and width the measured text plus 4; the mini size drops the padding to +1 and 24.
 		if (h.getScale() == 2) {
-			setSize(mPaint.measureText(symbol)+4, mPaint.getTextSize() / 2+2);
-			setminiSize(mPaint.measureText(symbol)+1, mPaint.getTextSize() / 2);
+			float textWidth = mPaint.measureText(symbol);
+			setSize(textWidth+4, mPaint.getTextSize() / 2+2);
+			setminiSize(textWidth+1, mPaint.getTextSize() / 2);
 		} else if (h.getScale() == 3) {
 			setSize(24, 32);
 			setminiSize(24, 32);
@@ -38,6 +45,8 @@
 		setFont(InputFont.getSymbolFontSize(h));
 		addBox();
 		this.resize();
+		// Only painting uses antialiasing; the sizes above are measured without it.
+		mPaint.setAntiAlias(true);
 	}
 
 	public static FuHao createFuHao(Handle h, String key) {
@@ -58,6 +67,25 @@
 
 	public void setKey(String key) {
 		this.key = key;
+		symbolReady = false;
+	}
+
+	// Looks up and measures the string of the current key unless that is already done. Returns
+	// false if the key has no string; the next paint then looks again.
+	private boolean prepareSymbol() {
+		if (symbolReady) {
+			return true;
+		}
+		paintSymbol = SymTable.getValue(key);
+		if (paintSymbol == null) {
+			return false;
+		}
+		Rect rec = new Rect();
+		mPaint.getTextBounds(paintSymbol, 0, paintSymbol.length(), rec);
+		symbolWidth = rec.width();
+		symbolHeight = mPaint.getTextSize();
+		symbolReady = true;
+		return true;
 	}
 
 	@Override
@@ -65,30 +93,19 @@
 		super.paint(canvas);
 		// The string comes from the stored key, not the one given to the constructor; a null
 		// lookup returns after super.paint, drawing no text.
-		String symbol = SymTable.getValue(key);
-		if (symbol == null) {
+		if (!prepareSymbol()) {
 			return;
 		}
-		mPaint.setAntiAlias(true);
-		double x_width = mPaint.measureText(symbol);
-		double x_height = mPaint.getTextSize();
+		// The box width may change between paints, so the offset is worked out each time.
 		float relativeX = 0;
-		Rect rec = new Rect();
-		mPaint.getTextBounds(symbol, 0, symbol.length(), rec);
 		// 符号宽度小于盒子宽度时水平居中
-		if (rec.width() < width) {
+		if (symbolWidth < width) {
 			// For example, box width 40 and text bounds 20 give an offset of 10; wider text starts
 			// at x.
-			relativeX = (width - rec.width()) / 2.0F;
+			relativeX = (width - symbolWidth) / 2.0F;
 		}
-		float relativeY = (height - rec.height()) / 2.0F;
-		if (handle.getScale() == 3) {
-			canvas.drawText(symbol, (float) x + relativeX, (float) (y
-					+ x_height - 4), mPaint);
-		} else {
-			canvas.drawText(symbol, (float) x + relativeX, (float) (y
-					+ x_height - 4), mPaint);
-		}
+		canvas.drawText(paintSymbol, (float) x + relativeX, (float) (y
+				+ symbolHeight - 4), mPaint);
 	}
 
 }
